Between the password check and the user-info request, the login screen's progress dialog is already closed, so the second step runs with no feedback and the login button can be pressed again. The dialog should stay up until the whole login finishes or fails.

Password login takes two requests. In requestLogin's onNext, the dialog is dismissed before the response is even parsed. On a successful login it is therefore gone before requestUserInfo sends its request, and nothing in requestUserInfo shows it again. While that second call is pending, the screen looks idle. The user can press the login button again and start another login, and the second step shows nothing at all when it fails at the network level. The field comment on progress describes this same design: both callbacks of the first request dismiss it.

The fix is to hand ownership of the dialog across the two steps. requestLogin's onNext no longer dismisses it up front. It closes the dialog only where the flow ends there: in the failure branch before the Msg toast, and in the JSONException catch. The success branch leaves it showing and calls requestUserInfo. requestLogin's onError keeps its dismissal. requestUserInfo dismisses the dialog in onNext right after logging the response, before parsing, so every outcome closes it: finish, failure toast or malformed JSON. The window is also released before finish() tears the activity down. requestUserInfo's empty onError gains the same dismissal. I considered showing the dialog a second time inside requestUserInfo, but that makes it flicker between steps and still leaves a gap. Keeping one continuous dialog is simpler. The isShowing guards match the existing style, so a double dismiss is harmless.

The field comment has to change, because the first request's success callback no longer dismisses the dialog. Toasts, stored keys, posted events and the alias call all stay exactly as they are.

Take a first response {"Success":true,"UserKey":"k"}. Today the dialog closes immediately and getUserInfo runs with no indicator. With the change, the dialog stays until getUserInfo answers, then closes just before the events are posted and the activity finishes. Now take {"Success":false,"Msg":"x"}. Both before and after, the dialog closes and "x" is toasted. A test should check that the dialog is still showing after a successful first step, and that it is dismissed after a user-info onError.

@@ -76,8 +76,8 @@
     @BindView(R.id.wxlogin)
     ImageView wxlogin;
     /**
-     * Created once in onCreate; requestLogin shows it, and both callbacks of that first request
-     * dismiss it.
+     * Created once in onCreate; requestLogin shows it, and it stays up until the login fails or
+     * the user-info step of requestUserInfo answers.
      */
     private Dialog progress;
 
@@ -172,10 +172,6 @@
             public void onNext(String string) {
                 // the response carries the UserKey session token, so only its size is logged
                 LogUtils.e("==========" + (string == null ? 0 : string.length()));
-                // The dialog is dismissed before parsing, so it closes on a failed response too,
-                // and on malformed JSON.
-                if (progress.isShowing())
-                    progress.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // optBoolean yields false when Success is missing, so such a response takes
@@ -183,13 +179,19 @@
                     // is absent.
                     boolean Success = jsonObject.optBoolean("Success");
                     if (Success) {
+                        // The dialog stays up while the user-info step runs; requestUserInfo
+                        // dismisses it.
                         String userKey = jsonObject.optString("UserKey");
                         requestUserInfo(userKey);
                     } else {
+                        if (progress.isShowing())
+                            progress.dismiss();
                         String msg = jsonObject.optString("Msg");
                         ViewUtils.showToast(getApplicationContext(), msg);
                     }
                 } catch (JSONException e) {
+                    if (progress.isShowing())
+                        progress.dismiss();
                     e.printStackTrace();
                 }
             }
@@ -215,6 +217,9 @@
             @Override
             public void onNext(String string) {
                 LogUtils.e("==========ab" + string);
+                // Closes the dialog kept up by requestLogin, before any toast or finish.
+                if (progress.isShowing())
+                    progress.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     boolean Success = jsonObject.optBoolean("Success");
@@ -248,6 +253,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (progress.isShowing())
+                    progress.dismiss();
             }
         }));
     }
